Every time the mall loads a material list (at start, on each category tap and on each pull-to-refresh), the screen throws away and rebuilds its whole pager setup: a new pager adapter, a new tab listener and a new tab mediator. That churn sits on the path users hit most on this screen and adds work and object creation for nothing. The pager, tab styling and tab wiring should be set up once per view, and a load should only swap in the new pages and tabs. What users see must not change: each load still shows fresh pages for the chosen shop, with the same tab titles and styling.

Right now the material list callback clears and refills materialList and then calls setTabLayout. That method detaches the previous TabLayoutMediator, clears all tab listeners, builds a brand-new anonymous FragmentStateAdapter and hands it to viewpager.setAdapter, adds a new OnTabSelectedListener, and builds and attaches a new TabLayoutMediator. All of this runs on every load: the first one from initData, every category tap (including a tap on the category already selected), and every pull-to-refresh. The adapter, the listener and the mediator do not depend on any one load, because they read mallType and materialList at the moment they make a page or a tab. Rebuilding them is pure overhead.

Swapping adapters on a ViewPager2 also costs more than a data change does. The pager's RecyclerView treats a new adapter as a new world: it throws away its view holders and the new adapter registers itself again. A notification on the same adapter lets the RecyclerView keep its page containers and only rebind them.

One detail keeps me from simply reusing the adapter and calling notifyDataSetChanged. FragmentStateAdapter by default uses the position as the item id, and it keeps the fragment it already has for an id. If I only notified, switching from TB to JD would leave page 0 showing the old TB fragment, because id 0 still exists, and a pull-to-refresh would not rebuild any pages. Today a new adapter means every page is created again through createFragment with the current mallType and material id, and that must stay true.

So the adapter needs ids that change on each load. I keep a loadGeneration counter and build the item id from the generation in the high 32 bits and the position in the low bits. containsItem accepts an id only if its generation matches the current one and its position is within materialList.size(). On each load the callback increments the counter and notifies the adapter. FragmentStateAdapter then finds that none of the bound ids is still contained. It removes those fragments and calls createFragment for the new ids, which keeps today's behaviour: every load yields fresh pages with the current mallType. Take one example. In the first load the page at position 2 has id 4294967298, because the counter is already 1 by then. After the second load the generation is 2, so position 2 gets id 8589934594, and containsItem(4294967298) returns false because 4294967298 >>> 32 is 1. The old page is dropped and a new one is built. Under the present code the same thing happens only because a whole new adapter replaces the old one.

I considered letting ids depend on mallType and material id, so that pages survive when the same shop reloads. That would save more work, but a pull-to-refresh or a tap on the selected category would then leave the old page fragments and their data in place. The refresh comment says that gesture reloads the current shop, and the tap comment says a repeat tap reloads its materials. That is a visible change the task does not ask for, so the per-load generation is the right key.

The tabs need no extra code. The mediator is built with autoRefresh set to true, and its comment already says it rebuilds the tabs whenever the pager adapter's data changes. Notifying the adapter therefore repopulates the tabs from materialList through onConfigureTab, as the fresh attach does today. The tab listener is added before the mediator attaches, just as now, so the selection styling with the custom tablayout_text view still applies when the mediator selects a tab after repopulating.

setTabLayout keeps its name but now runs once, from initView right after the category grid is set up. It stores the adapter in a new pagerAdapter field. I keep the detach of an earlier mediator and the clearOnTabSelectedListeners call, so that running it again for a recreated view cannot stack mediators or listeners. At that first call materialList is empty, so the mediator attaches to zero tabs, and getItemCount reports zero until the first load arrives. initData still runs after initView, so the adapter exists before any getMaterialList callback can come in.

The comments have to follow. The class header says getMaterialList rebuilds the adapter, listener and mediator, which is no longer true. The comment at the top of setTabLayout about rebuilding on every load changes as well, and the comment in getMaterialList now has to explain the generation bump and the notification. The mallType and materialList fields are unchanged, and so are createFragment and getItemCount.

On edge cases: an empty list from a load gives itemCount 0, containsItem rejects everything, all pages are removed and the mediator shows no tabs, as a fresh empty adapter would. The counter would only wrap after more than two billion loads. Positions are never negative, so the OR with the shifted generation cannot pick up sign bits, and casting the id back to int returns the position.

A test should check the category flow that already exists. After a tap on a category, the tab texts come from the new list and the grid still reports four categories. It should also check that after a second load the page fragments carry the new mall_type and material_id arguments and not the old ones, and that a pull-to-refresh on the same shop still creates new page fragments.

@@ -2,7 +2,8 @@
  * Mall screen with four fixed shop categories in one grid row and a tab strip over swipeable pages
  * below them. Tapping a category or pulling to refresh sets mallType and asks the presenter for
  * that shop's material list. The presenter answers through getMaterialList, which refills
- * materialList and then rebuilds the pager adapter, the tab listener and the tab mediator. Each
+ * materialList and then notifies the pager adapter, which is built once per view in initView
+ * together with the tab listener and the tab mediator; the mediator then rebuilds the tabs. Each
  * material becomes one tab and one HomeDataFragment page. The pager adapter and the mediator read
  * mallType and materialList at the moment they create pages or tabs. initData uses
  * mallCategoryAdapter, so initView must have run first.
@@ -73,6 +74,17 @@
 
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Built once per view in initView; each material list load only notifies it.
+     */
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Counts material list loads. Page ids carry it, so every load replaces all pages just as a
+     * fresh adapter would, while the adapter, mediator and tab listener stay in place.
+     */
+    private int loadGeneration = 0;
+
     public MallFragment() {
         // Required empty public constructor
     }
@@ -96,14 +108,15 @@
 
     private void setTabLayout(){
 
-        // Adapter, tab listener and mediator are all rebuilt on each material list load; the previous
-        // load's mediator and tab listener are removed first, so they do not pile up across refreshes.
+        // Adapter, tab listener and mediator are built once per view; material list loads only
+        // notify the adapter. Any earlier mediator and tab listener are removed first, so they do
+        // not pile up if this runs again.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
         tabLayout.clearOnTabSelectedListeners();
         // The pages belong to this fragment, not to the activity the other tabs share.
-        viewpager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
@@ -125,7 +138,21 @@
             public int getItemCount() {
                 return materialList.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The load generation sits in the high bits and the position in the low bits, so
+                // no id from an earlier load matches one from the current load.
+                return ((long) loadGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (itemId >>> 32) == loadGeneration && position >= 0 && position < materialList.size();
+            }
+        };
+        viewpager.setAdapter(pagerAdapter);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -201,6 +228,9 @@
         mallCategoryRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
         mallCategoryAdapter = new MallCategoryAdapter();
         mallCategoryRecycler.setAdapter(mallCategoryAdapter);
+
+        // Pager, tab listener and mediator are set up once here; loads only notify the adapter.
+        setTabLayout();
 
 
         mallCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -274,9 +304,12 @@
         materialList.clear();
         materialList.addAll(list);
 
-        // Runs after the list is filled so that getItemCount and the tab titles see the new
-        // materials.
-        setTabLayout();
+        // A new load generation gives every page a new id, so the adapter drops the old pages and
+        // builds new ones with the current mallType, as a fresh adapter would. The notification
+        // comes after the list is filled so that getItemCount and the tab titles see the new
+        // materials, and the mediator then rebuilds the tabs.
+        loadGeneration++;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
